The rules for turning a sub-market code into a market type, and for shortening index names, are buried in long chains of code. Market types are bare numbers with no stated meaning, two of the code comparisons are written twice, and the word for futures is repeated as a literal in several places. Checking which codes are supported, or adding one, means reading the whole chain. Make these rules readable at a glance and extendable in one obvious place. Every existing code and name must keep giving exactly the result it gives today, including unknown and null codes.

The method getMarketType is one long if and else-if chain that assigns a bare number to a local called MarketType and returns it at the end. It starts from -1, so a code that no branch recognises comes back as -1. The numbers run from 1 to 11, but they appear in the order in which the branches happen to stand: 1, 2, 7, 6, 8, 3, 9, 5, 4, 10, 11. To find out which number is free, or which code gives 4, I have to read the entire chain.

The chain also carries noise that costs a reader time. The TELETEXT condition compares against the same literal on both sides of the or, and so does the FX condition. Neither second comparison can ever change the outcome, yet anyone who sees it has to stop and check whether the two strings differ by a letter. By contrast, the three alternatives that lead to 4 really are different strings, and that is easy to miss after two false alarms.

The name helpers have a milder form of the same problem. normalizeName holds its abbreviations as a run of chained replace calls, where the removal of 期貨 looks just like the abbreviations that follow it. The same word also stands inside the 月期貨 check and again in cleanName. So the vocabulary of this class is spread over three expressions, and a new abbreviation means changing logic instead of adding a row.

What I want is to separate the rules from the code that applies them. The market types get names, the codes that map to a single type go into a table, and the abbreviations go into a second table. All of it sits at the top of the class, so the full set of supported codes and shortened names can be read in one place.

Not every code fits a plain table. TELETEXT gives 1 or 2 depending on whether the market code is all digits, and FX gives 7 or 6 depending on whether the market code is in SUBSCRIBE_INTL_META_ITEMS_LIST. I keep those two as explicit branches ahead of the lookup, each with one comparison. Pushing them into the table would need some sort of rule object per row, which is far too much machinery for two cases.

The remaining nine codes depend on nothing but themselves, so they go into a map. The present comparisons use equalsIgnoreCase, and the code FUTURESCop is even written in mixed case, so the lookup has to ignore case as well. I considered a hash map with upper-cased keys, but then every lookup must convert its argument, and a conversion that follows the device locale could change the letter I on some devices. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that, because its ordering compares characters without regard to locale, and for these plain ASCII keys it agrees with equalsIgnoreCase.

A switch on the string is the other obvious option. It is case-sensitive, so it would need the same conversion, and it would still bury the list of codes inside the method. An enum carrying its own aliases would read well too, but callers receive an int, so I would still be turning the enum back into a number at the only point where it is used. Private int constants are enough, and they add nothing to the public surface.

Null needs care. Today a null sub-market code is harmless, since every comparison is called on a literal, and the result is -1. A TreeMap with this comparator would throw on a null key, so getMarketType returns the unknown type for null before it touches the table. The map can also return null for a code it does not hold, and that too has to become -1 and must not be unboxed. Nothing changes for the market code: it reaches TextUtils.isDigitsOnly and the contains call under the same conditions as now.

Take getMarketType("ABC", "futurescop"). In the present chain it fails the TELETEXT, FX, OIL and FUTURES checks, matches FUTURESCop, and returns 9. With the table it matches neither special branch, finds the FUTURESCop key regardless of case, and returns 9. For getMarketType("00005", "TELETEXT") both forms return 1 because the market code is all digits, and "ABC" with the same sub-market code gives 2 both ways. An unlisted code such as "BONDS" gives -1 both ways.

For the abbreviations, order matters more than it seems. The present lines remove 期貨 first and only then shorten the index names, and that removal can bring characters together. A name like 9月期貨國企期貨指數 becomes 9月國企指數 after the removal and then 9月國企. If the abbreviations ran first, 國企指數 would not be found and the result would stay 9月國企指數. So I keep the removal as its own step and walk the rows in their present order, which calls for an array of pairs and not a hash map with no fixed order.

A more ordinary input shows the same agreement. 9月期貨<br>國企指數 first loses the tag and becomes 9月期貨國企指數. It contains 月期貨, so it loses 期貨 and ends as 9月國企, under the chained calls and under the loop alike. A plain 國企指數 without the month marker skips the block and comes back as it is. I do not want to widen the shortening to such names: that would be a visible difference nobody has asked for.

Both signatures stay as they are, static and public. LocalStore calls getMarketType through a manager instance, and that keeps compiling because the method is still a static member with the same parameters and return type. The market type probably ends up in its saved bookmark rows, though that still has to be checked, and it is one more reason to treat the numbers as fixed. The comment over the constants says so. normalizeName and cleanName are used from several display helpers, which get the same strings as before.

The map is filled in a static block and only read after that, so concurrent calls to getMarketType are safe once the class is initialised. The cost of building it is nine small entries, once. The abbreviation array is private and never written to either. In cleanName only the literal becomes the shared constant, so its substring(2) and its newline removal behave as now, including for names shorter than two characters, which I leave alone because that is a separate question.

A test should pin the whole mapping and not just a sample: each of the nine fixed codes in its listed spelling and in another letter case, both outcomes for TELETEXT and for FX, and -1 for null and for an unlisted code. For names it should cover each abbreviation row with the month marker present, one row without it, and the case where removing 期貨 joins an index name together, since that is what would catch a change in the order of the steps.

@@ -3,7 +3,8 @@
  * bookmark to a BookmarkSyncTask or, in local mode, checks and inserts it in a LocalStore
  * database, reporting the outcome with dialogs or a toast. The static helpers convert stored
  * bookmark arrays to ItemBean lists, map a sub-market code to a numeric market type, and shorten
- * display names.
+ * display names. The sub-market codes and the name abbreviations they rely on are listed in tables
+ * at the top of the class.
  */
 package app.bookmark2;
 
@@ -23,8 +24,63 @@
 import cc.quarovo.tdstock.model.IntlMetalInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BookmarkManager {
+
+    /**
+     * Market types returned by getMarketType. Callers receive the bare numbers, so an existing
+     * value must not be changed or reused; a new market takes the next free number.
+     */
+    private static final int MARKET_UNKNOWN = -1;
+    private static final int MARKET_TELETEXT_DIGITS = 1;
+    private static final int MARKET_TELETEXT_OTHER = 2;
+    private static final int MARKET_FUTURES = 3;
+    private static final int MARKET_WORLD_INDEX = 4;
+    private static final int MARKET_WORLD_FUTURES = 5;
+    private static final int MARKET_FX = 6;
+    private static final int MARKET_INTL_METAL = 7;
+    private static final int MARKET_OIL = 8;
+    private static final int MARKET_FUTURES_COP = 9;
+    private static final int MARKET_GROUP_FUTURE = 10;
+    private static final int MARKET_A_STOCK = 11;
+
+    /**
+     * Sub-market codes whose market type depends on the code alone. Keys match in any letter case,
+     * but a null key is not accepted. Filled once here and only read afterwards.
+     */
+    private static final Map<String, Integer> FIXED_MARKET_TYPES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        FIXED_MARKET_TYPES.put("OIL", MARKET_OIL);
+        FIXED_MARKET_TYPES.put("FUTURES", MARKET_FUTURES);
+        FIXED_MARKET_TYPES.put("FUTURESCop", MARKET_FUTURES_COP);
+        FIXED_MARKET_TYPES.put("WORLDFUTURES", MARKET_WORLD_FUTURES);
+        FIXED_MARKET_TYPES.put("WORLDINDEX", MARKET_WORLD_INDEX);
+        FIXED_MARKET_TYPES.put("WORLDINDEXWORLDINDEXDELAY", MARKET_WORLD_INDEX);
+        FIXED_MARKET_TYPES.put("WORLDINDEXDELAY", MARKET_WORLD_INDEX);
+        FIXED_MARKET_TYPES.put("CMEGROUPFUTURE", MARKET_GROUP_FUTURE);
+        FIXED_MARKET_TYPES.put("SSEASTOCK", MARKET_A_STOCK);
+    }
+
+    /**
+     * The word dropped from futures names, and the form of it that marks a monthly contract.
+     */
+    private static final String FUTURES_WORD = "期貨";
+    private static final String MONTHLY_FUTURES_MARK = "月" + FUTURES_WORD;
+
+    /**
+     * Long index name at 0 and its short form at 1. Applied from top to bottom, after
+     * FUTURES_WORD has been removed from the name.
+     */
+    private static final String[][] INDEX_NAME_ABBREVIATIONS = {
+            {"恆生指數", "恆指"},
+            {"國企指數", "國企"},
+            {"日經指數", "日經"},
+            {"道瓊斯", "道指"},
+            {"恆生科技", "科技"},
+    };
 
     /**
      * Created lazily by getInstance and reused afterwards; the field is public.
@@ -111,51 +167,25 @@
     /**
      * Compares subMarketCode case-insensitively; an unknown or null code gives -1. TELETEXT gives
      * 1 when marketCode is all digits and 2 otherwise; FX gives 7 when marketCode is in the
-     * subscribed international metal list and 6 otherwise.
+     * subscribed international metal list and 6 otherwise. Every other code is looked up in
+     * FIXED_MARKET_TYPES.
      */
     public static int getMarketType(String marketCode, String subMarketCode) {
-        int MarketType = -1;
-        if("TELETEXT".equalsIgnoreCase(subMarketCode)
-                || "TELETEXT".equalsIgnoreCase(subMarketCode)) {
-            if(TextUtils.isDigitsOnly(marketCode)) {
-                MarketType = 1;
-            } else {
-                MarketType = 2;
-            }
-        }
-        else if ("FX".equalsIgnoreCase(subMarketCode)
-                || "FX".equalsIgnoreCase(subMarketCode)) {
-            if (IntlMetalInfo.SUBSCRIBE_INTL_META_ITEMS_LIST.contains(marketCode)) {
-                MarketType = 7;
-            } else {
-                MarketType = 6;
-            }
-        }
-        else if("OIL".equalsIgnoreCase(subMarketCode)) {
-            MarketType = 8;
-        }
-        else if("FUTURES".equalsIgnoreCase(subMarketCode)) {
-            MarketType = 3;
-        }
-        else if("FUTURESCop".equalsIgnoreCase(subMarketCode)) {
-            MarketType = 9;
-        }
-        else if("WORLDFUTURES".equalsIgnoreCase(subMarketCode)) {
-            MarketType = 5;
-        }
-        else if("WORLDINDEX".equalsIgnoreCase(subMarketCode)
-                || "WORLDINDEXWORLDINDEXDELAY".equalsIgnoreCase(subMarketCode)
-                || "WORLDINDEXDELAY".equalsIgnoreCase(subMarketCode)) {
-            MarketType = 4;
-        }
-        else if("CMEGROUPFUTURE".equalsIgnoreCase(subMarketCode)) {
-            MarketType = 10;
-        }
-        else if("SSEASTOCK".equalsIgnoreCase(subMarketCode)) {
-            MarketType = 11;
-        }
-
-        return MarketType;
+        if (subMarketCode == null) {
+            return MARKET_UNKNOWN;
+        }
+
+        // These two also depend on the market code, so they cannot be plain table rows.
+        if ("TELETEXT".equalsIgnoreCase(subMarketCode)) {
+            return TextUtils.isDigitsOnly(marketCode) ? MARKET_TELETEXT_DIGITS : MARKET_TELETEXT_OTHER;
+        }
+        if ("FX".equalsIgnoreCase(subMarketCode)) {
+            return IntlMetalInfo.SUBSCRIBE_INTL_META_ITEMS_LIST.contains(marketCode)
+                    ? MARKET_INTL_METAL : MARKET_FX;
+        }
+
+        Integer marketType = FIXED_MARKET_TYPES.get(subMarketCode);
+        return marketType == null ? MARKET_UNKNOWN : marketType;
     }
 
     /**
@@ -167,13 +197,13 @@
         if (name == null || name.trim().length() <= 0)
             return name;
 
-        return name.substring(2).replace("\n", "").replace("期貨", "");
+        return name.substring(2).replace("\n", "").replace(FUTURES_WORD, "");
     }
 
     /**
      * Removes (延遲) and <br> from any name; names containing 月期貨 also lose 期貨 and have several long
      * index names shortened, e.g. 9月期貨<br>恆生指數 becomes 9月恆指. Null or blank names come back
-     * unchanged.
+     * unchanged. The index names and their short forms are listed in INDEX_NAME_ABBREVIATIONS.
      */
     public static String normalizeName(String name) {
         if (name == null || name.trim().length() <= 0)
@@ -181,14 +211,13 @@
 
         name = name.replace("(延遲)", "");
         name = name.replace("<br>", "");
-        if (name.contains("月期貨")) {
-            name = name.replace("期貨", "")
-                    .replace("恆生指數", "恆指")
-                    .replace("國企指數", "國企")
-                    .replace("日經指數", "日經")
-                    .replace("道瓊斯", "道指")
-                    .replace("恆生科技", "科技")
-            ;
+        if (name.contains(MONTHLY_FUTURES_MARK)) {
+            // Dropping the word first can join the two halves of an index name, so it stays ahead
+            // of the abbreviations.
+            name = name.replace(FUTURES_WORD, "");
+            for (String[] abbreviation : INDEX_NAME_ABBREVIATIONS) {
+                name = name.replace(abbreviation[0], abbreviation[1]);
+            }
         }
         return name;
     }
